The sheet's nested scroll handling assumes the sheet opens towards smaller offsets, which only suits sheets docked to the bottom or right. On a sheet docked to the top or left, opening drags and flings go to the content first, while closing ones are taken by the sheet before its content can scroll. Side sheets in right-to-left layouts run into this too.

Callers should be able to say which of the four edges a sheet is docked to, and to get the end edge for the current layout direction. Existing calls that pass only an orientation must behave as they do today.

The nested scroll connection has to decide, for every drag and fling that starts inside the sheet's content, whether the sheet or the child gets it first. The sensible rule is that a gesture which opens the sheet further goes to the sheet, and a gesture which closes it lets the child scroll first. The present code expresses that rule as a sign test, delta < 0f in onPreScroll and toFling < 0 in onPreFling, and that is only the same rule when the sheet opens towards smaller offsets.

That holds for a sheet docked to the bottom, which opens by moving up, and for one docked to the right, which opens by moving left. For a sheet docked to the top or left, the sign is the wrong way round. The orientation parameter does not help, because it picks the axis and says nothing about the direction along it.

A concrete case makes it plain. I take a vertical sheet docked to the top with a hidden anchor at -800 and an open anchor at 0, currently at 0, with a list inside. The user drags by -40 to scroll the list. Under the present lines the delta is negative and the source is Drag, so the delta goes to dispatchRawDelta first and the sheet starts to close while the list has no chance to move. With a rule that knows the sheet is docked to the top, -40 is not an opening delta, so onPreScroll returns Offset.Zero and the list scrolls.

The fling has the same fault with a second half to it. With the same sheet at 0 and a velocity of -1200, the present condition is true, since -1200 is below zero and 0 is greater than the smallest anchor, -800. So onDismiss receives a Swipe with -1200 and the child gets no fling, although the sheet is fully open and the list may have plenty left to scroll. Conversely, at -300 a fling of 1200 that should finish opening the sheet returns Velocity.Zero and goes to the child. In the new form the first case leaves the fling to the child, and the second reports 1200 through onDismiss and consumes it.

So two things depend on the docking edge: which sign counts as opening, and which anchor is the fully open one. For bottom and right it is the smallest anchor, for top and left the largest. Flipping only the sign would be a trap, because a top sheet would then be compared with its hidden anchor, and an opening fling on a sheet that is already open would still be swallowed.

I could add a boolean to the existing function, something like a reverse flag. That is smaller, but it leaves the caller to work out what reverse means for a given axis, and it lets orientation and direction be chosen independently with no word for the result. An enum of the four edges, SheetDockEdge, states what the caller actually knows. Each entry carries its orientation and its opening direction, so the two cannot drift apart.

I also consider negating deltas before they reach the sheet and negating the result on the way back. I reject that because the anchored draggable state works in the same coordinates as the drag, so the raw delta is already the right thing to dispatch. The velocity handed to onDismiss should stay raw for the same reason: whoever settles the sheet with it probably expects its true sign. Only the decision changes, not the values passed on.

The two questions fit as small functions on the enum, isOpening and canOpenFurther. Both are plain comparisons on floats, which keeps the connection readable and allows the direction logic to be tested without composing anything. I prefer an explicit branch over multiplying by a sign, because then the bottom and right branch is literally the old comparison: amount < 0f, and offset > minAnchor. Zero stays neither opening nor closing.

Compatibility matters, since the function is public and takes an Orientation. I keep that signature and have it forward to a second function of the same name that takes an edge, mapping Horizontal to Right and everything else to Bottom. For a bottom sheet at 300 with a minimum anchor of 0, a fling of -900 reports the Swipe and is consumed before and after, and a drag of -40 reaches the sheet first before and after. The second parameter types are unrelated, so the overloads are not ambiguous.

I deliberately do not make the orientation version look at the layout direction. It is not composable, and silently turning a horizontal sheet into a left-docked one in right-to-left layouts would alter callers that place their sheet on the right regardless. Instead a small composable, endDockEdge, returns Left in right-to-left layouts and Right otherwise, and a caller that mirrors its side sheet opts in by passing that value on.

Inside the connection, the helpers that project an offset or velocity onto the main axis read the orientation parameter today. They have to read it from the edge instead, because the body now lives in the function that receives an edge. Their result is the same: x for horizontal, y for vertical, and zero on the cross axis when going back to an Offset.

The open anchor for top and left comes from maxAnchor on the same anchors object that already supplies minAnchor. I expect both to be there, as the foundation library's draggable anchors offer the pair, but the state's exact type still has to be checked. If the anchors are empty and those calls return NaN, either comparison is false, so the fling simply goes to the child, as the present comparison with minAnchor would also have it.

What callers of the new function must supply are anchors that match the edge: for a top sheet, the hidden position has to be smaller than the open one. The connection cannot put that right if it is wrong, so the enum's comment states which end is the open one. How a sheet is laid out and where its anchors come from is the caller's business, and I leave it alone.

Tests should pin the direction table first: a negative amount opens Bottom and Right only, a positive one opens Top and Left only, and zero opens none. Then the connection: a top sheet at 0 with anchors -800 and 0 must return Velocity.Zero for flings of both -1200 and 1200, and at -300 must report and consume 1200. The same scenarios through the orientation overload should match the Bottom and Right edges, and endDockEdge should be checked under both layout directions.

@@ -4,7 +4,8 @@
  * visible, it turns taps and accessibility clicks into ClickOutside dismissals. The two alpha
  * helpers turn a 0..1 fraction into an alpha from the layer's size. The scroll connection gives
  * drag deltas to the sheet's anchored draggable state and passes flings to onDismiss as Swipe
- * events with their velocity.
+ * events with their velocity. The sheet may be docked to any edge of the screen; SheetDockEdge
+ * tells the connection which drags and flings open it.
  */
 package com.velberen.gravity.compose.modalbottomsheet.util
 
@@ -24,12 +25,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -53,6 +56,49 @@
 @Composable
 fun sheetHeight(): Dp {
     return if (isTablet()) ModalBottomSheetValues.tabletWidth() else 0.dp
+}
+
+/**
+ * The screen edge a modal sheet is docked to, which decides the way it opens.
+ *
+ * A sheet opens away from its edge. Docked to the bottom or right it opens towards smaller
+ * offsets, so its fully open position is the smallest anchor. Docked to the top or left it opens
+ * towards larger offsets, so its fully open position is the largest anchor.
+ */
+enum class SheetDockEdge(
+    internal val orientation: Orientation,
+    private val opensTowardsSmallerOffset: Boolean
+) {
+    Top(orientation = Orientation.Vertical, opensTowardsSmallerOffset = false),
+    Bottom(orientation = Orientation.Vertical, opensTowardsSmallerOffset = true),
+    Left(orientation = Orientation.Horizontal, opensTowardsSmallerOffset = false),
+    Right(orientation = Orientation.Horizontal, opensTowardsSmallerOffset = true);
+
+    /**
+     * Returns true if a main axis delta or velocity moves a sheet on this edge further open.
+     * Zero points neither way.
+     */
+    internal fun isOpening(amount: Float): Boolean =
+        if (opensTowardsSmallerOffset) amount < 0f else amount > 0f
+
+    /**
+     * Returns true if a sheet on this edge has not yet reached its fully open anchor.
+     */
+    internal fun canOpenFurther(offset: Float, minAnchor: Float, maxAnchor: Float): Boolean =
+        if (opensTowardsSmallerOffset) offset > minAnchor else offset < maxAnchor
+}
+
+/**
+ * Returns the edge of a side sheet docked to the end of the screen: the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones
+ */
+@Composable
+fun endDockEdge(): SheetDockEdge {
+    return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        SheetDockEdge.Left
+    } else {
+        SheetDockEdge.Right
+    }
 }
 
 @Composable
@@ -145,21 +191,48 @@
 }
 
 /**
- * Nested scroll connection that drags the sheet and reports swipe dismissals.
+ * Nested scroll connection for a sheet docked to the bottom or right edge.
+ *
+ * A vertical sheet is taken to be docked to the bottom and a horizontal one to the right,
+ * whatever the layout direction. For a sheet on another edge, pass a [SheetDockEdge] instead of
+ * an orientation.
  */
 fun sheetNestedScrollConnection(
     sheetState: ModalBottomSheetState,
     orientation: Orientation,
     onDismiss: (ModalDismissEvent, Float) -> Unit
 ): NestedScrollConnection {
+    val edge = if (orientation == Orientation.Horizontal) {
+        SheetDockEdge.Right
+    } else {
+        SheetDockEdge.Bottom
+    }
+    return sheetNestedScrollConnection(sheetState, edge, onDismiss)
+}
+
+/**
+ * Nested scroll connection that drags the sheet and reports swipe dismissals.
+ *
+ * Gestures that open the sheet go to the sheet before its content, and gestures that close it go
+ * to the content first.
+ *
+ * @param sheetState The state of the sheet to drag. Its anchors must match [edge].
+ * @param edge The screen edge the sheet is docked to.
+ * @param onDismiss Called with a swipe event and the unchanged main axis velocity of the fling.
+ */
+fun sheetNestedScrollConnection(
+    sheetState: ModalBottomSheetState,
+    edge: SheetDockEdge,
+    onDismiss: (ModalDismissEvent, Float) -> Unit
+): NestedScrollConnection {
     return object : NestedScrollConnection {
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.offsetMainAxis()
-            // Only negative deltas (up or left) from a user drag reach the sheet before the child.
-            // So dragging that way moves the sheet first, and positive deltas let the child scroll
-            // before the sheet moves.
-            return if (delta < 0f && source == NestedScrollSource.Drag) {
+            // Only deltas from a user drag that open the sheet reach it before the child: up for
+            // a bottom sheet, down for a top one, left for a right one and right for a left one.
+            // Closing deltas let the child scroll before the sheet moves.
+            return if (edge.isOpening(delta) && source == NestedScrollSource.Drag) {
                 // dispatchRawDelta returns the amount the sheet consumed, which is reported back
                 // on the main axis only.
                 sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
@@ -183,10 +256,16 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.velocityMainAxis()
             val currentOffset = sheetState.requireOffset()
-            val minOffset = sheetState.anchoredDraggableState.anchors.minAnchor()
-            // A negative fling while the sheet sits past its minimum anchor goes to onDismiss and
-            // is fully consumed, so the child gets no fling.
-            return if (toFling < 0 && currentOffset > minOffset) {
+            val anchors = sheetState.anchoredDraggableState.anchors
+            val canOpenFurther = edge.canOpenFurther(
+                offset = currentOffset,
+                minAnchor = anchors.minAnchor(),
+                maxAnchor = anchors.maxAnchor()
+            )
+            // An opening fling while the sheet is short of its fully open anchor goes to onDismiss
+            // and is fully consumed, so the child gets no fling. Once the sheet is fully open, or
+            // when the fling closes it, the child flings first.
+            return if (edge.isOpening(toFling) && canOpenFurther) {
                 onDismiss(ModalDismissEvent.Swipe, toFling)
                 available
             } else {
@@ -202,18 +281,18 @@
         }
 
         private fun Offset.offsetMainAxis(): Float =
-            if (orientation == Orientation.Horizontal) x else y
+            if (edge.orientation == Orientation.Horizontal) x else y
 
         /**
          * Puts the value on the main axis and zero on the other. Horizontal 5f gives (5, 0) and
          * vertical gives (0, 5).
          */
         private fun Float.toOffset(): Offset = Offset(
-            if (orientation == Orientation.Horizontal) this else 0f,
-            if (orientation == Orientation.Vertical) this else 0f
+            if (edge.orientation == Orientation.Horizontal) this else 0f,
+            if (edge.orientation == Orientation.Vertical) this else 0f
         )
 
         private fun Velocity.velocityMainAxis(): Float =
-            if (orientation == Orientation.Horizontal) x else y
-    }
-}
+            if (edge.orientation == Orientation.Horizontal) x else y
+    }
+}
